The keyboard tracking reports wrong figures once the keyboard changes size while it is open. A suggestion bar or emoji panel appearing makes the height passed to keyboardOnShow and the focus strategies only the size of that last step. When the keyboard shrinks, the stored height does not change. A keyboard taller than half the window is seen opening but never closing, so strategies keep acting as if it were up. The reported height should always be the whole keyboard, and a return to the keyboard-free bottom should always count as closed.

Today reSizeLayout compares the visible frame's bottom only with the bottom from the previous layout pass and sorts the change into bands. A drop between OFFSET_MIN and OFFSET_MAX counts as opening and stores Math.abs(offset) as the height. A rise in the same band counts as closing. Any other drop still marks the keyboard shown and stores -offset as the height. Any other rise only moves mLastBottom, plus the trailing block that copies the bottom into mKeyBoardTop while isShowKeyboard is true.

The cause is that every height is the size of one step, not a distance from a fixed reference. The code never remembers where the bottom was before the keyboard appeared. Once the keyboard is up, a later drop overwrites mKeyBoardHeight with that drop alone. A later small rise leaves mKeyBoardHeight at whatever it was. A rise of OFFSET_MAX or more falls into no band, so isShowKeyboard stays true.

Take a 2400 px window, so OFFSET_MIN is 600 and OFFSET_MAX is 1200. Going from 2400 to 1500 gives offset -900: shown, height 900, top 1500, which is correct. A suggestion strip then takes the bottom to 1400, offset -100. The current lines call keyboardOnShow(100, 1400) and store a height of 100, though the keyboard is 1000 tall. When the strip goes away, 1400 to 1500 is offset +100. Nothing fires, the height stays 100, and only the top returns to 1500.

The worse case is a tall keyboard. From 2400 to 1000 the offset is -1400, so the drop branch marks it shown with height 1400. Closing goes from 1000 to 2400, offset +1400. That is not below OFFSET_MAX, so no branch fires, isShowKeyboard stays true, and the trailing block even sets mKeyBoardTop to 2400. After that, a MiddleScrollByView still scrolls fields towards the middle with no keyboard present. A TransView never translates its view back in loseFocus, because that waits for a hidden keyboard. keyboardOnDismiss is never called, so shiftFocus2FocusPoint never runs.

The fix I want is a reference point: the visible bottom just before the keyboard went from hidden to shown. I will keep it in a new private int, mNoKeyboardBottom. It is set from mLastBottom only when a drop arrives while isShowKeyboard is false. A drop while already shown is the keyboard growing, so the reference stays. The height is then always mNoKeyboardBottom minus the current bottom, in every branch that marks the keyboard shown. With the reference in place, a rise while shown can be judged against it. If the bottom reaches or passes the reference, the keyboard is gone whatever the size of the rise. If it stays below, the keyboard only shrank, and the stored height is recomputed from the reference.

The other option the code suggests is to keep the offsets and add or subtract each step from mKeyBoardHeight. I prefer the reference. Summing deltas carries any miscount forward forever. It also does nothing for the tall-keyboard close, because the decision would still hang on the size of one rise. Keeping the reference costs one field, and every later decision can be checked directly against a real bottom.

I am deliberately keeping the existing bands. A drop between the two limits still resizes the first child and marks the keyboard shown. A rise between them still resizes and dismisses, even if the bottom is still below the reference. Other drops still mark it shown without resizing. Changing those rules would change behaviour that activities such as the login screen, which overrides keyboardOnShow, probably depend on. The new logic covers only the rise that today falls into no band. While shown, that rise either dismisses, with the same resize-and-dismiss steps as the close band, or it updates the height without calling keyboardOnShow. I am not adding a keyboardOnShow call for shrinking, because that callback has never fired on rises and overriding activities would suddenly see it more often.

To stop the resize and state-change code from being copied into four branches, I will pull it into three small private helpers. One sets the resized view's height when isReLayout is on. One marks the keyboard shown: it takes the reference if needed, stores height and top, and calls keyboardOnShow. One clears isShowKeyboard and calls keyboardOnDismiss. They are private, so no subclass or other caller sees new names. keyboardOnShow, keyboardOnDismiss and the focus hooks keep their signatures.

Under the new lines the strip example goes like this. 2400 to 1500 sets the reference to 2400 and reports 900 at 1500. 1500 to 1400 keeps the reference and reports keyboardOnShow(1000, 1400). 1400 to 1500 is a rise of 100 below the reference, so the height becomes 900 and the top 1500. For the tall keyboard, 2400 to 1000 reports 1400. 1000 to 2400 reaches the reference, so the first child is resized to 2400 if resizing is on, isShowKeyboard becomes false, and keyboardOnDismiss runs. Because isShowKeyboard is false by then, the trailing block leaves mKeyBoardTop alone.

For edge cases, the very first pass still starts from mLastBottom of 0. A first bottom of 2400 has offset 2400 with isShowKeyboard false, so nothing fires and the baseline is recorded, as the mLastBottom comment says. No drop can come from 0, so the reference is never taken from that initial zero. When onFocusLoseFromEditText forces isShowKeyboard to false during pause, the next drop takes a fresh reference from the bottom of that moment. If the keyboard was in fact still up on return, later heights are measured from that point and come out smaller. That is no worse than today and probably rare. While shown, mLastBottom always stays below the reference, because any rise that reaches it dismisses. So a height computed on a drop is always positive and needs no clamping.

What a caller will notice: the keyboardHeight argument of keyboardOnShow and of the strategies is now the total height rather than the last step. keyboardOnDismiss, with its call to shiftFocus2FocusPoint for a focused EditText, now also runs when a keyboard taller than half the window closes. With resizing on, that close also sets the first child's height to the full bottom, the same as the existing close band does.

The comments have to follow. The file header and the OFFSET_MIN and OFFSET_MAX note say that only the band decides opening and closing, so both need the reference rule. The reSizeLayout doc needs to describe the rise branch. The new field needs its own note. The empty keyboardHeight parameter of keyboardOnShow should say it is the total height. The comments in keyboardOnDismiss and the two focus hooks should mention the new close path and the fresh reference after a forced hide. The worked example inside reSizeLayout stays true and gains the strip step.

A test should drive reSizeLayout with a fixed sequence of visible bottoms on a 2400 px window and record the callbacks. The sequence 2400, 1500, 1400, 1500 should give show(900, 1500), then show(1000, 1400), then a stored height of 900 and top of 1500 with no further callback. The sequence 2400, 1000, 2400 should give show(1400, 1000) and then exactly one dismiss, with isShowKeyboard false. The sequence 2400, 1500, 2400 should still give one show and one dismiss through the existing band, so that path stays unchanged.

@@ -3,8 +3,11 @@
  * orientation, tracks pause state and, in debug builds, runs a shake listener. It also tracks the
  * soft keyboard. watchKeyboardWithEdit hooks reSizeLayout to the content frame's layout passes and
  * maps EditText ids to CoordinateView strategies. reSizeLayout compares the visible frame's bottom
- * with the previous one to decide whether the keyboard opened or closed, and can resize the
- * content's first child. When a field gains or loses focus, the focus hooks look up its strategy
+ * with the previous one, and with the bottom it had just before the keyboard opened, to decide
+ * whether the keyboard opened, changed size or closed, and can resize the content's first child.
+ * The keyboard height it keeps is always measured from that keyboard-free bottom, so it stays the
+ * whole keyboard height when the keyboard grows or shrinks in several steps. When a field gains or
+ * loses focus, the focus hooks look up its strategy
  * and pass the stored keyboard state, height and top, so the strategy can scroll a ScrollView or
  * translate a view.
  */
@@ -56,7 +59,9 @@
     /**
      * Screen-height fractions computed once at class load. A change in the visible bottom between
      * a quarter and a half of the window height counts as the keyboard opening or closing; for
-     * example, a 2400 px window gives 600 and 1200.
+     * example, a 2400 px window gives 600 and 1200. While the keyboard is shown, a rise of any size
+     * that brings the bottom back to where it was before the keyboard opened also counts as
+     * closing, so a keyboard taller than half the window is still seen to close.
      */
     public static final int OFFSET_MIN = DensityUtils.getWindowWH().y / 4;
 
@@ -744,15 +749,25 @@
      */
     private int mLastBottom; //监测每次变化后的底部位置
     private int mKeyBoardTop; //键盘显示第一时间的显示区域的坐标
-    private int mKeyBoardHeight; //键盘显示期间保持的当前键盘高度
+    private int mKeyBoardHeight; //键盘显示期间保持的当前键盘总高度(键盘弹出前的底部 - 当前底部)
+    /**
+     * The visible bottom just before the keyboard went from hidden to shown. It is taken from
+     * mLastBottom only on that transition, so drops and rises while the keyboard stays shown are
+     * measured against it rather than against the previous layout pass.
+     */
+    private int mNoKeyboardBottom; //键盘弹出前的底部位置
     private boolean isShowKeyboard; //是否显示键盘
     private boolean isReLayout; //是否因监测调整了layout参数
 
     /**
      * Runs on every global layout and acts only when the visible frame's bottom moved. A drop
-     * between OFFSET_MIN and OFFSET_MAX means the keyboard opened, and a rise of that size means
-     * it closed; both can set the resized view's height to the new bottom. Any other drop still
-     * marks the keyboard shown, without resizing. Other rises only update the baseline.
+     * between OFFSET_MIN and OFFSET_MAX means the keyboard opened or grew, and a rise of that size
+     * means it closed; both can set the resized view's height to the new bottom. Any other drop
+     * still marks the keyboard shown, without resizing. While the keyboard is shown, any other rise
+     * that reaches the keyboard-free bottom also means it closed, with the same resize, and a rise
+     * that stays below it means the keyboard shrank, which only updates the stored height. Other
+     * rises while hidden only update the baseline. Every reported height is the keyboard-free
+     * bottom minus the current bottom.
      */
     private void reSizeLayout() {
         if (isDestroy()) {
@@ -767,45 +782,72 @@
                 Log.i(mKeyboardTag + "【1】", "reSizeLayout() offset = %s\n", offset);
             }
             // On a 2400 px window, a bottom moving from 2400 to 1500 gives offset -900, which lies
-            // inside (-1200, -600), so the keyboard is shown with height 900 and top 1500.
+            // inside (-1200, -600), so the keyboard is shown with height 900 and top 1500. A
+            // further drop to 1400 keeps 2400 as the keyboard-free bottom and reports height 1000.
             if (offset < -OFFSET_MIN && offset > -OFFSET_MAX) {
                 //如果不adjust resize,这里会自动监测
-                if (isReLayout) {
-                    mRelayoutView.getLayoutParams().height = bottom; //当键盘显示时重新调整视窗高度布局
-                    mRelayoutView.requestLayout();
+                relayoutToBottom(bottom); //当键盘显示时重新调整视窗高度布局
+                markKeyboardShow(bottom);
+            } else if (offset > OFFSET_MIN && offset < OFFSET_MAX) {
+                relayoutToBottom(bottom);
+                markKeyboardDismiss();
+            } else if (offset < 0) {
+                markKeyboardShow(bottom);
+            } else if (isShowKeyboard) {
+                if (bottom >= mNoKeyboardBottom) {
+                    // 回到键盘弹出前的底部位置,无论变化多大都视为键盘已收起
+                    relayoutToBottom(bottom);
+                    markKeyboardDismiss();
+                } else {
+                    // 键盘变矮(如候选栏消失),仅更新键盘总高度
+                    mKeyBoardHeight = mNoKeyboardBottom - bottom;
                 }
-                isShowKeyboard = true;
-                mKeyBoardHeight = Math.abs(offset);
-                mKeyBoardTop = visiableRect.bottom; //当前的底部那里是键盘的第一个像素的位置,即顶部
-                keyboardOnShow(mKeyBoardHeight, mKeyBoardTop);
-            } else if (offset > OFFSET_MIN && offset < OFFSET_MAX) {
-                if (isReLayout) {
-                    mRelayoutView.getLayoutParams().height = bottom;
-                    mRelayoutView.requestLayout();
-                }
-                isShowKeyboard = false;
-                keyboardOnDismiss();
-            } else if (offset < 0) {
-                isShowKeyboard = true;
-                mKeyBoardHeight = -offset;
-                mKeyBoardTop = visiableRect.bottom; //当前的底部那里是键盘的第一个像素的位置,即顶部
-                keyboardOnShow(mKeyBoardHeight, mKeyBoardTop);
             }
             // Keeps the stored top equal to the current bottom whenever the keyboard is considered
-            // shown, including after rises too small to count as closing.
+            // shown, including after rises that only made the keyboard shorter.
             if (isShowKeyboard) {
                 mKeyBoardTop = visiableRect.bottom;
             }
-            // Updated on every change, so each comparison is against the previous layout rather
-            // than the keyboard-free one.
+            // Updated on every change, so each band comparison is against the previous layout;
+            // heights and the closing check use mNoKeyboardBottom instead.
             mLastBottom = bottom;
         }
+    }
+
+    /**
+     * Sets the resized view's height to the given bottom when resizing was requested.
+     */
+    private void relayoutToBottom(int bottom) {
+        if (isReLayout) {
+            mRelayoutView.getLayoutParams().height = bottom;
+            mRelayoutView.requestLayout();
+        }
+    }
+
+    /**
+     * Marks the keyboard shown at the given bottom. On the hidden-to-shown transition the previous
+     * bottom becomes the keyboard-free bottom; while already shown it is kept, so the height stays
+     * the whole keyboard.
+     */
+    private void markKeyboardShow(int bottom) {
+        if (!isShowKeyboard) {
+            mNoKeyboardBottom = mLastBottom; //键盘弹出前的底部位置
+        }
+        isShowKeyboard = true;
+        mKeyBoardHeight = mNoKeyboardBottom - bottom;
+        mKeyBoardTop = bottom; //当前的底部那里是键盘的第一个像素的位置,即顶部
+        keyboardOnShow(mKeyBoardHeight, mKeyBoardTop);
+    }
+
+    private void markKeyboardDismiss() {
+        isShowKeyboard = false;
+        keyboardOnDismiss();
     }
 
     /**
      * 软键盘显示的回调
      *
-     * @param keyboardHeight
+     * @param keyboardHeight 键盘总高度,即键盘弹出前的底部位置减去当前底部位置
      * @param keyboardTop    顶部在屏幕中的位置,即Y轴的高度
      */
     protected void keyboardOnShow(int keyboardHeight, int keyboardTop) {
@@ -818,7 +860,8 @@
 
     protected void keyboardOnDismiss() {
         // When the keyboard closes while an EditText still holds focus, control passes to the base
-        // class's shiftFocus2FocusPoint.
+        // class's shiftFocus2FocusPoint. This also runs when a keyboard taller than half the window
+        // closes, since reaching the keyboard-free bottom counts as closing.
         View currentFocus = getCurrentFocus();
         if (ContextHolder.DEBUG) {
             Log.d(mKeyboardTag + "【3】", "keyboard dismiss current Focus view=%s", (currentFocus == null ? "" : ResourceUtils.getResName(currentFocus.getId())));
@@ -831,7 +874,8 @@
     @Override
     protected void onFocusChange2EditText(EditText editText) {
         // Base-class focus hook: looks up the strategy registered for the field's id and passes
-        // the keyboard state last measured by reSizeLayout; fields with no strategy are ignored.
+        // the keyboard state last measured by reSizeLayout, with the whole keyboard height; fields
+        // with no strategy are ignored.
         if (ContextHolder.DEBUG) {
             Log.i(mKeyboardTag + "【4】", "onFocusChange2EditText Focus view=%s ,isShowKeyboard=%s", ResourceUtils.getResName(editText.getId()),
                   isShowKeyboard);
@@ -853,7 +897,8 @@
                   isShowKeyboard);
         }
         // Same lookup as on focus gain. Because the keyboard state is forced to hidden while
-        // paused, a TransView here moves its view back to 0.
+        // paused, a TransView here moves its view back to 0, and the next drop seen by
+        // reSizeLayout takes a fresh keyboard-free bottom.
         CoordinateView coordinateView = mTransViewArray.get(editText.getId());
         if (coordinateView != null) { //关注View处理
             coordinateView.loseFocus(editText, isShowKeyboard, mKeyBoardHeight, mKeyBoardTop);
